The scroll-to-top button on the ranking list always starts a smooth scroll from wherever the list is. A ranking can be very long, so a user deep in the list probably watches the animation crawl back through every row before reaching the first place. The button should bring such users back to the top quickly, while keeping the smooth finish near the top. Lists that are already near the top should behave as they do now. The search button must not change. The click types should also be readable in the code rather than bare numbers.

Every clickType other than 0 falls into the default branch. That branch builds a ProportionalSmoothScroller aimed at position 0 and hands it to the layout manager through I0, but only if the RecyclerView already has a layout manager. Nothing looks at how far down the list is. A smooth scroller moves through the list and lays out rows as it goes, so the length of the animation and the number of rows it binds probably grow with the distance to the top. For a ranking with hundreds or thousands of entries, a user scrolled near the bottom waits through a long animation just to see the leaders.

The usual remedy is to jump without animation to a row close to the top, then smooth scroll the rest of the way. The user still sees motion that ends on the first item, but it only crosses a handful of rows. I considered reading the first visible position from the layout manager. The only method this file calls on RecyclerView.m_2 is I0, though, so I read it from the RecyclerView itself. I take its first child and ask getChildAdapterPosition for it. Both are plain RecyclerView and ViewGroup calls. When there are no children, getChildAt(0) returns null, and passing null to getChildAdapterPosition would fail. So a small static helper returns -1 when getChildCount is zero, and otherwise returns the adapter position of the first child.

The jump target and the threshold are the same number, a private constant SMOOTH_SCROLL_JUMP_POSITION set to 15. The jump happens only when the first visible position is strictly greater than it. So the jump always moves the list toward the top, never away from it. When the list is at position 15 or less, the branch runs exactly as it does today.

Ordering is the subtle part. scrollToPosition only records a pending position and requests a layout. If the smooth scroller started in the same call, it would probably begin from the old layout and measure its distance from rows that are about to disappear. I therefore post the I0 call to the RecyclerView with post, so it runs after the jump has been laid out. In the no-jump case I call I0 directly, as now. layoutManager and smoothScroller are both local variables that are never reassigned, so the lambda can capture them.

The null layout manager case keeps its meaning: the click does nothing. I turn the check into an early return so the rest of the branch is not nested. The existing comment about RecyclerView returning null before a layout manager is set stays true. Checking the layout manager before the child count also means an unattached list never reaches the helper. I also bind fragment.getBinding().recyclerView to a local, since it is now used for the jump, the post and the lookup.

For readability I add public constants CLICK_TYPE_SEARCH (0) and CLICK_TYPE_SCROLL_TO_TOP (1), and the search case switches on the named constant. The values are the ints the fragment passes today, so the constructor and its callers are unaffected. The default branch still catches every non-zero value, and the comment saying so remains accurate. The search branch is untouched apart from its label: same event, same ids, same -1 fallbacks. The header comment now says the list jumps close to the top before smooth scrolling, so it no longer claims that the scroll is always purely smooth.

Two examples. With the first visible row at adapter position 500, the current code smooth scrolls across 500 rows. The new code jumps to position 15 and, after the next layout, smooth scrolls from there to 0. With the first visible row at 10, or exactly at 15, both versions start the smooth scroll directly from the current place. With an empty but attached list, the helper returns -1, no jump happens, and the scroller is started as before.

A test with a RecyclerView holding, say, 200 items scrolled to position 150 should check that a click ends on position 0, and that the intermediate layout starts at 15. Another test at position 5 should confirm that scrollToPosition is never called. Clicking with no layout manager should still do nothing, and clickType 0 should still navigate with the same race and ranking ids. The helper relies on the first child being the topmost row, which is probably true for this top-to-bottom list. A reversed layout would need a different lookup.

@@ -1,8 +1,8 @@
 /*
  * Click handler shared by two RankingListFragment buttons, with clickType choosing the branch.
  * Type 0 logs rankings_click_search and navigates to the search-ranking screen, passing the
- * current race id and ranking id. Any other value scrolls the ranking list smoothly back to its
- * first item.
+ * current race id and ranking id. Any other value scrolls the ranking list back to its first
+ * item, jumping close to the top first when the list is far down so the smooth scroll stays short.
  */
 package ranking;
 
@@ -22,6 +22,14 @@
 public final class RankingSearchClickListener implements View.OnClickListener
 {
 
+    // Click types handled by this listener.
+    public static final int CLICK_TYPE_SEARCH = 0;
+    public static final int CLICK_TYPE_SCROLL_TO_TOP = 1;
+
+    // Lists scrolled further down than this are first jumped to this position, so the smooth
+    // scroll only animates across the last few rows instead of the whole ranking.
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 15;
+
     // Selects which of the fragment's buttons this listener handles.
     public final int clickType;
     public final RankingListFragment fragment;
@@ -39,7 +47,7 @@
         {
             // Logging happens before reading the race and ranking, so the event is recorded
             // whatever state they are in.
-            case 0:
+            case CLICK_TYPE_SEARCH:
                 ra.f<Object>[] delegatedProperties = RankingListFragment.delegatedProperties;
                 ma.i_2.f( fragment, "this$0" );
                 RankingAnalyticsTracker tracker = fragment.getRankingViewModel().analyticsTracker;
@@ -61,13 +69,34 @@
                 // Scrolls the list back to the first item.
                 ProportionalSmoothScroller smoothScroller = new ProportionalSmoothScroller( fragment.a0() );
                 smoothScroller.a = 0;
-                RecyclerView.m_2 layoutManager = fragment.getBinding().recyclerView.getLayoutManager();
+                RecyclerView recyclerView = fragment.getBinding().recyclerView;
+                RecyclerView.m_2 layoutManager = recyclerView.getLayoutManager();
                 // RecyclerView returns a null layout manager before one is set; in that case the
                 // click does nothing.
-                if ( layoutManager != null )
+                if ( layoutManager == null )
                 {
-                    layoutManager.I0( smoothScroller );
+                    return;
                 }
+                // Far down a long ranking, jump close to the top first so the smooth scroll only
+                // animates across the last rows; the smooth scroll then waits for the next layout
+                // pass so it starts from the jumped position.
+                if ( firstVisiblePosition( recyclerView ) > SMOOTH_SCROLL_JUMP_POSITION )
+                {
+                    recyclerView.scrollToPosition( SMOOTH_SCROLL_JUMP_POSITION );
+                    recyclerView.post( () -> layoutManager.I0( smoothScroller ) );
+                    return;
+                }
+                layoutManager.I0( smoothScroller );
         }
     }
+
+    // Adapter position of the first laid-out row, or -1 when the list shows no rows.
+    private static int firstVisiblePosition( RecyclerView recyclerView )
+    {
+        if ( recyclerView.getChildCount() == 0 )
+        {
+            return -1;
+        }
+        return recyclerView.getChildAdapterPosition( recyclerView.getChildAt( 0 ) );
+    }
 }
